The shake screen and the city chooser are only tested along their happy path. Nothing checks that the shake view is hidden before a shake, that a small tilt leaves it hidden, or that a paused screen ignores the accelerometer and reacts again once resumed. For the city chooser, only must_choose=true with Shanghai picked is covered. Back without must_choose and picking Beijing are not. The wanted outcome is tests that pin these cases down, so that an over-eager shake threshold or a leaked sensor listener fails a test.

Right now the shake screen has one helper, shake(), that does everything in one go. It builds MoreActivity up to create, adds an accelerometer to the shadow sensor manager, and runs start, resume and visible. It then sends a resting reading of 0, 0, 9.8, sleeps 60 ms and sends a sharp reading of 30, 30, 9.8. Finally it asserts that shake_view is VISIBLE. Both shake tests call it: one counts the eight city items, the other waits for the hint picture in city 2. So every shake test proves the positive case only.

That leaves a real hole. If the shake view were visible from the start, the assertion after the sharp reading would still pass, because nothing checks the state before the readings. If the detector's threshold were so low that any change counted, the tests would also still pass. And if the screen kept its sensor listener while paused, nothing would notice, even though a background activity reacting to the accelerometer is exactly the kind of bug a shake feature invites.

The first thing I want is to split the helper into pieces the new tests can reuse. One piece builds the screen up to visible with an accelerometer attached and nothing moved yet, and returns the ActivityController. Returning the controller rather than the Activity matters because the pause test has to call pause and resume on it. A second piece sends one accelerometer reading. A third sends the familiar pair: a resting reading, a 60 ms wall-clock sleep, then a second reading with the given x and y. shake() then becomes "open, move from rest to 30, 30, assert visible, return the activity". Its existing callers keep getting the same Activity after the same sequence of readings.

To share the sensor manager shadow and the accelerometer between these pieces, I keep them as two instance fields set when the screen is opened. Robolectric creates a new test instance per test method, so they never leak between tests. The alternative, a small holder object returned from the open step, would mean more types for what are only two references. Passing them around as parameters would clutter every test.

Inside the open step I also sharpen the existing flow. Right after resume and visible, before any reading, I assert that shake_view is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the layout might use INVISIBLE and that is not what the test is about. What matters is that the view appears because of the shake. This check runs for every shake test, including the two existing ones, so it tightens them without changing what they assert afterwards.

The gentle move case sends the same resting reading, waits the same 60 ms, and then sends 0.5, 0.5, 9.8. Under the current code a shake is a jump of 30 on x and y over 60 ms. A jump of 0.5 is sixty times smaller, well below any sensible threshold. Whatever the exact formula in the activity, this should leave shake_view not VISIBLE. With the present helper there is no way to express this test at all, because the readings are fixed inside shake().

The pause case opens the screen, pauses it, sends the sharp pair, and asserts the shake view is still not visible. It then resumes, sends the sharp pair again, and asserts the view is visible. ShadowSensorManager.sendSensorEventToListeners delivers only to listeners that are registered at that moment. If the activity unregisters in onPause, as it probably does, the first pair never reaches it. The second half matters just as much. It proves that resume registers again, and that the first half passed because of the pause and not because something in the setup broke. Without it, a screen that never listens would pass the pause test trivially.

One edge in the pause case: the readings during the pause are not delivered, so the detector's last-reading state stays as it was after opening, with no reading at all. After resume the resting reading is the first one it sees, and the sharp reading 60 ms later is compared with it, exactly as in shake(). That makes the resumed half the same scenario the existing tests already rely on. Whether registration happens in onResume rather than onStart still has to be checked against the activity. If it is onStart, the paused half would need a stop as well, but a shake listener is probably tied to resume and pause.

For the city chooser, the current test builds ChooseCityActivity with must_choose true, waits until son2 exists, and checks that son1 reads 北京 and son2 reads 上海. It then clicks title_left and sees the screen stay open, clicks Shanghai, and checks city_id 2, city_name 上海 and city_change 1. The comment on the back click says that with must_choose true only picking a city finishes the screen. That implies the opposite for the false case, which is never exercised.

I pull the opening into a helper that takes the must_choose value. It builds the activity with that extra, keeps the existing wait on son2 together with its comment, asserts both city names, and returns the activity. chooseCitySavesCity calls it with true and then takes son2 as shanghai as before. Its assertions on back, on finishing and on the three stored values stay unchanged, so the test checks exactly what it did.

The first new chooser test opens with must_choose false, clicks title_left, and expects the screen to be finishing. It also expects city_id to still be 1, as saved in setUp, because leaving without choosing must not change the city. For example, with setUp's city_id of 1, back on the must_choose false screen should finish it and city_id should still read 1. A bug that saved the first list entry or some default on back would change that.

The second new chooser test picks Beijing, son1, on a must_choose true screen. It expects the screen to finish, city_id to be 1 and city_name to be 北京. This pins the mapping from list position to city id for a second entry, so a swapped or off-by-one mapping is caught. Today Shanghai giving 2 could be true by accident of position. I deliberately do not assert city_change here. Beijing is already the saved city, and whether re-picking the current city counts as a change is a product decision the code does not settle, so asserting either way would invent behaviour.

Nothing used by other tests changes. ids, hintShown and user keep their signatures and bodies, so the other tests that read the stored user's sc and uname or collect ids from a list still get the same results. The new helpers are private. The only new assertion method is assertNotEquals, which comes in through the existing static import of org.junit.Assert.*, so no import is needed. ActivityController, Sensor, ShadowSensorManager, ShadowSensor and SensorEventBuilder are already imported.

Finally, the header comment describes the shake tests' positive path and names the city chooser without describing its checks. I extend it to say that the shake screen is also checked for staying hidden until shaken, ignoring a gentle move and ignoring a shake while paused. It also says the chooser is checked for back without must_choose and for picking Beijing. The comment on shake() now describes the composed helpers rather than inline sensor code, and the "only create runs first" comment moves with the code that needs it.

@@ -4,7 +4,10 @@
  * tests can reuse them. ids waits for a list's adapter and collects SearchModel ids, hintShown
  * waits until hint_img no longer shows the placeholder, and user reads the first stored user. The
  * shake tests send the accelerometer a resting reading and then a sharp one, expect the shake view
- * to show, and then look for either the city's items or the hint picture.
+ * to show, and then look for either the city's items or the hint picture. The shake view must stay
+ * hidden until then, a gentle move must not count as a shake, and a paused screen must ignore the
+ * accelerometer until it is resumed. The city chooser is also checked for back without
+ * must_choose, which leaves the city as it was, and for picking Beijing.
  */
 package com.dalvivan.ui.more;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 	private SharedManager sm;
+	/** The shake screen's sensor manager and accelerometer, set when the shake screen is opened. */
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() {
@@ -112,15 +118,21 @@
 		assertEquals(Arrays.asList(101, 301), sm.getObject("store_ids"));
 	}
 
-	@Test
-	public void chooseCitySavesCity() throws Exception {
+	/** Opens the city chooser and waits for the city list: son1 is Beijing, son2 Shanghai. */
+	private Activity chooser(boolean mustChoose) throws Exception {
 		Activity a = Robolectric.buildActivity(ChooseCityActivity.class,
-				new Intent().putExtra("must_choose", true)).setup().get();
+				new Intent().putExtra("must_choose", mustChoose)).setup().get();
 		// son2 exists only once the city list has arrived, so its presence is the wait condition.
 		TestServer.until(() -> a.findViewById(R.id.son2) != null);
+		assertEquals("北京", ((TextView) a.findViewById(R.id.son1)).getText().toString());
+		assertEquals("上海", ((TextView) a.findViewById(R.id.son2)).getText().toString());
+		return a;
+	}
+
+	@Test
+	public void chooseCitySavesCity() throws Exception {
+		Activity a = chooser(true);
 		TextView shanghai = a.findViewById(R.id.son2);
-		assertEquals("北京", ((TextView) a.findViewById(R.id.son1)).getText().toString());
-		assertEquals("上海", shanghai.getText().toString());
 		// With must_choose true, back does not finish the screen; only picking a city does.
 		a.findViewById(R.id.title_left).performClick();
 		assertFalse(a.isFinishing());
@@ -132,21 +144,56 @@
 		assertEquals(1, sm.getIntDate("city_change"));
 	}
 
-	/** Opens the shake screen and shakes the phone: a reading at rest, a sharp move 60 ms later (wall clock). */
-	private Activity shake() throws Exception {
+	@Test
+	public void backWithoutMustChooseKeepsCity() throws Exception {
+		Activity a = chooser(false);
+		// Without must_choose, back finishes the screen and the city saved in setUp stays.
+		a.findViewById(R.id.title_left).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, sm.getIntDate("city_id"));
+	}
+
+	@Test
+	public void chooseBeijingSavesCity1() throws Exception {
+		Activity a = chooser(true);
+		a.findViewById(R.id.son1).performClick();
+		assertTrue(a.isFinishing());
+		// The first entry maps to city id 1, the second (checked above) to 2.
+		assertEquals(1, sm.getIntDate("city_id"));
+		assertEquals("北京", sm.getStringDate("city_name"));
+	}
+
+	/** Builds the shake screen up to visible with an accelerometer to listen to; nothing has moved yet. */
+	private ActivityController<MoreActivity> openShake() {
 		// Only create runs first, so the accelerometer can be added to the sensor manager before
 		// start and resume run.
 		ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).create();
-		Activity a = screen.get();
-		ShadowSensorManager shadow = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadow.addSensor(accelerometer);
+		sensors = shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
 		screen.start().resume().visible();
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		// Thread.sleep is used here because idling the looper does not advance the wall clock. A
-		// jump from 0 to 30 on x and y over 60 ms counts as a shake.
+		// The shake view only appears because of a shake.
+		assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.shake_view).getVisibility());
+		return screen;
+	}
+
+	/** Sends one accelerometer reading to the listeners registered at this moment. */
+	private void move(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** A reading at rest, then one with the given x and y 60 ms later (wall clock). */
+	private void moveFromRest(float x, float y) throws Exception {
+		move(0, 0, 9.8f);
+		// Thread.sleep is used here because idling the looper does not advance the wall clock.
 		Thread.sleep(60);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 30, 9.8f }).build());
+		move(x, y, 9.8f);
+	}
+
+	/** Opens the shake screen and shakes the phone: a jump from 0 to 30 on x and y over 60 ms counts as a shake. */
+	private Activity shake() throws Exception {
+		Activity a = openShake().get();
+		moveFromRest(30, 30);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shake_view).getVisibility());
 		return a;
 	}
@@ -166,4 +213,26 @@
 		sm.saveIntDate("city_id", 2);
 		hintShown(shake());
 	}
+
+	@Test
+	public void gentleMoveDoesNotShake() throws Exception {
+		Activity a = openShake().get();
+		// A jump of 0.5 on x and y over the same 60 ms is far below a shake.
+		moveFromRest(0.5f, 0.5f);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.shake_view).getVisibility());
+	}
+
+	@Test
+	public void pausedScreenIgnoresShakeUntilResumed() throws Exception {
+		ActivityController<MoreActivity> screen = openShake();
+		Activity a = screen.get();
+		// While paused the screen must not be listening, so the same sharp move does nothing.
+		screen.pause();
+		moveFromRest(30, 30);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.shake_view).getVisibility());
+		// Once resumed it listens again and the shake counts.
+		screen.resume();
+		moveFromRest(30, 30);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shake_view).getVisibility());
+	}
 }
